When the information row on the profile home list fails, the error says too little to locate the fault. If the view model factory dependency is missing, the message does not say which view needed it or what the holder actually provides. If filling the application text or showing a toast throws, RxJava reports a generic missing-handler exception that does not say which stream of which view broke. Both kinds of failure should carry a message that identifies the view and the cause. They must stay as loud as today, and normal behaviour must not change.

InformationView has two spots where a failure surfaces with too little context. The first is the viewModels block, which looks for a ViewModelFactoryDependency among the holder's dependencies and throws IllegalStateException when there is none. The second is the pair of subscriptions to stateObservable and eventObservable. Both pass only an onNext lambda to subscribe, so neither says what should happen when something goes wrong.

The lookup message names the missing type and prints the holder, but it leaves out who asked. It also says nothing about the entries that were searched, and those usually point to the mistake: either the holder is empty, or it is the holder of a different component. How useful the printed holder is depends on its toString, which is probably the default one. I want the message to name InformationView and list the class names of the entries the holder does have.

The subscriptions matter because RxJava 2 sends more than upstream errors to onError. If the onNext lambda itself throws, the observer disposes the subscription and passes the exception to its error consumer. With no consumer supplied, RxJava wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The streams are probably backed by relays, which do not emit errors themselves, so the realistic source is the code in these lambdas. The state lambda formats application_name_pattern with two arguments, and the event lambda resolves a string resource and shows a Toast.

I considered swallowing the error or replacing it with a fallback text, but that would hide a programming or resource mistake that is loud today. Instead, both subscriptions get an error consumer that wraps the exception in an IllegalStateException naming the view and the stream, and hands it to RxJavaPlugins.onError. That is the same global hook RxJava already uses here, so an installed handler still receives the failure, and without one it still reaches the thread's uncaught exception handler. RxJava passes an IllegalStateException through that hook without wrapping it in UndeliverableException, so the message stays on the outermost exception. The original exception is kept as its cause.

Take a holder with no dependencies. Today the message says that ViewModelFactoryDependency was not found in the holder and stops there. With the new text it also says that InformationView requires the dependency, and it ends with "provided types: none". If the holder has two unrelated entries, their two class names appear there instead, separated by a comma. The word "none" is there so that an empty holder does not leave the sentence dangling.

Now suppose a translated application_name_pattern contains a broken format specifier, so getString throws an IllegalFormatException. At present the global handler gets an OnErrorNotImplementedException that wraps it, with no mention of the state stream. Afterwards it gets an IllegalStateException saying that InformationView stopped handling the state stream after a failure, with the same IllegalFormatException as the cause. A failure while showing a toast reads the same, except that it names the event stream.

The outer exception type for stream failures therefore changes, and a global handler that checks specifically for OnErrorNotImplementedException would notice. That still has to be checked in the application setup, though a handler that inspects the cause finds the same exception as before. A failed subscription stays ended until the view is detached and attached again, exactly as now, because onDetachedFromWindow still clears the same container. InformationDelegate builds the view with InformationView(parent.context), and that call is unaffected. The comment above the lookup describes what the exception names, so it has to change along with the message.

A test should cover a holder without the factory dependency, once empty and once with an unrelated entry, and check the listed types. Another should set an RxJavaPlugins error handler, make one stream fail after attach, and check the stream name in the message and the identity of the cause. It is also worth confirming that a normal state still fills applicationInfoView and that the error handler stays silent.

@@ -20,6 +20,7 @@
 import cyvatix.profile.common.viewmodel.ViewModelFactoryDependency
 import cyvatix.profile.home.util.viewModels
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import ru.bruimafia.officialtickets.R
 import ru.cyvatix.core.R as CoreR
 
@@ -31,13 +32,22 @@
     private val viewModel: InformationViewModel by viewModels {
         // The view model factory is looked up among the dependencies of the hosting component
         val dependenciesProviderHolder = getDependenciesProviderHolder()
+        val dependencies = dependenciesProviderHolder.dependencies
         // Takes the first matching entry. If none is present, it throws IllegalStateException
-        // naming the holder, rather than failing later with a null factory.
-        val dependency = dependenciesProviderHolder.dependencies
+        // naming this view, the holder and the types the holder does provide, rather than failing
+        // later with a null factory.
+        val dependency = dependencies
             .firstOrNull { it is ViewModelFactoryDependency } as? ViewModelFactoryDependency
-            ?: throw IllegalStateException(
-                "Dependencies ${ViewModelFactoryDependency::class.java.name} not found in $dependenciesProviderHolder"
-            )
+            ?: run {
+                val providedTypes = dependencies
+                    .joinToString { it.javaClass.name }
+                    .ifEmpty { "none" }
+                throw IllegalStateException(
+                    "Dependencies ${ViewModelFactoryDependency::class.java.name} " +
+                        "required by ${InformationView::class.java.name} " +
+                        "not found in $dependenciesProviderHolder, provided types: $providedTypes"
+                )
+            }
         dependency.factory()
     }
 
@@ -71,19 +81,21 @@
         // application_name_pattern.
         viewModel
             .stateObservable
-            .subscribe { state ->
+            .subscribe({ state ->
                 findViewById<TextView>(R.id.applicationInfoView).text = getString(
                     CoreR.string.application_name_pattern,
                     state.appName,
                     state.appVersion
                 )
-            }
+            }, { error ->
+                reportStreamFailure("state", error)
+            })
             .addTo(disposables)
 
         // Events come from a PublishRelay, so any emitted while the view is detached are not
         // replayed on reattach.
         viewModel.eventObservable
-            .subscribe { event ->
+            .subscribe({ event ->
                 when (event) {
                     // Toasts are shown through the application context rather than the view's own
                     // context.
@@ -94,8 +106,21 @@
                         Toast.makeText(it, it.getString(CoreR.string.search_toast_no_internet_connection), Toast.LENGTH_SHORT).show()
                     }
                 }
-            }
+            }, { error ->
+                reportStreamFailure("event", error)
+            })
             .addTo(disposables)
+    }
+
+    // Also receives exceptions thrown while a state or an event is being handled. They still go to
+    // the global RxJava error handler, but with a message that names the view and the stream.
+    private fun reportStreamFailure(streamName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "${InformationView::class.java.name} stopped handling the $streamName stream after a failure",
+                error
+            )
+        )
     }
 
     override fun onDetachedFromWindow() {
